The tests for saved tool selections only ever check that nothing is left once a session has been released. They would pass just as well if nothing had been saved, if a saving thread had died or was still running, or if the release had wiped every session's selections. Please make them show that the selections really are there before the release, including when several beans save at once. They should also show that releasing one session, even one that saved nothing, leaves the others alone. Portal tools depend on finding their selections, so losing them must fail a test.

The two tests on saved selections share a blind spot. Both save something, release the session and then assert that getSelections gives null. Null is also the answer for a job that was never stored, so the final check cannot tell a correct release from a save that did nothing. The concurrent test is even called beansSavingAtOnceKeepAllSelections, yet nothing in it looks at whether any selection was kept.

The concurrent test has two more ways to pass without testing anything. The savers are bare threads, so an exception thrown inside saveSelections ends that thread and never reaches JUnit. And saver.join(60000) returns quietly when the minute runs out, so the release could run while a saver is still busy. The likeliest symptoms of unsafe sharing between beans are a thrown exception, a hang or a lost entry, and none of these is reported directly today.

Take a saver with t equal to 3 that fails on i equal to 500. Jobs job-3-500 to job-3-19999 are never saved, getSelections returns null for them after the release, and the test is green. With the new lines the thread's uncaught exception handler puts the exception in a queue, and the assertion after the joins fails with that exception in its message. If instead an entry is lost without any exception, say job-0-0, the present loop is again satisfied by the null, while the new loop before the release fails with job-0-0 as its message.

I use an uncaught exception handler rather than a try and catch in the lambda because the saving loop can then stay exactly as it is. The handler runs on the dying thread before that thread terminates, so once join has returned and isAlive is false, any failure is already in the queue. Several savers may fail together, hence a ConcurrentLinkedQueue and not a plain list. Checking isAlive straight after each join turns the silent time-out into a failure that names the thread, and I keep the limit at 60000 milliseconds.

For the lookup before the release I ask a fresh SoapBeanImpl for each job, just as the loop after the release does. That also pins down that a selection saved through one bean of the pool is found through another, which the existing null loop takes for granted. I only assert that something is found, not that it is the same instance, because whether getSelections hands back the stored object or a copy is not something this test should fix. I assume a lookup does not consume the entry. The name suggests as much, but it is worth confirming in SoapBeanImpl, since a consuming lookup would make the later null check trivial.

The single-threaded test has a gap of its own: it knows only session 54. A releaseSelections that ignored its argument and emptied everything would leave job-a null and pass. With two jobs in session 54 and job-c in session 56, such a release fails on job-c, which has to survive the release of 54 and go only when 56 is released. The second job in session 54 also catches a release that drops just one entry per session.

The remaining case is a session that never saved anything, which is probably the common one, since a user can sign in to the portal and leave without launching a tool. Neither test covers it now. I give it a small test of its own: session 57 holds job-d, session 58 holds nothing, and releasing 58 must neither throw nor touch job-d. I expect the present implementation to cope with that, though it still has to be confirmed by running it.

The session numbers and job names have to stay distinct, because the selections are evidently shared between beans and so probably between test methods in one run. Each test therefore uses its own numbers and releases what it saved. Every existing null assertion stays, so the tests only become stricter, and the two comments need to say what is now checked.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.namespace.QName;
 
@@ -179,30 +181,62 @@
         assertEquals(Boolean.TRUE, call("isValidLogonToken", token));
     }
 
-    /** The beans of the pool save selections of one session at once: its release leaves none of them. */
+    /**
+     * The beans of the pool save selections of one session at once: any bean finds each of them by
+     * its job, and the release of the session leaves none of them.
+     */
     @Test
     public void beansSavingAtOnceKeepAllSelections() throws Exception {
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         Thread[] savers = new Thread[8];
         for (int t = 0; t < savers.length; t++) {
             SoapBeanImpl bean = new SoapBeanImpl();
             String job = "job-" + t + "-";
             savers[t] = new Thread(() -> { for (int i = 0; i < 20000; i++) bean.saveSelections(55, job + i, new MxObjSelections()); });
+            savers[t].setUncaughtExceptionHandler((thread, e) -> failures.add(e));
             savers[t].start();
         }
-        for (Thread saver : savers)
+        for (Thread saver : savers) {
             saver.join(60000);
+            assertFalse("still saving: " + saver.getName(), saver.isAlive());
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        for (int t = 0; t < savers.length; t++)
+            for (int i = 0; i < 20000; i++) {
+                String job = "job-" + t + "-" + i;
+                assertNotNull(job, new SoapBeanImpl().getSelections(job));
+            }
         new SoapBeanImpl().releaseSelections(55);
         for (int t = 0; t < savers.length; t++)
             for (int i = 0; i < 20000; i++)
                 assertNull(new SoapBeanImpl().getSelections("job-" + t + "-" + i));
     }
 
-    /** Ending a portal session releases the selections saved for the tools it launched. */
+    /** Ending a portal session releases the selections saved for the tools it launched, and no other session's. */
     @Test
     public void releasedSessionKeepsNoSelections() {
         SoapBeanImpl bean = new SoapBeanImpl();
         bean.saveSelections(54, "job-a", new MxObjSelections());
+        bean.saveSelections(54, "job-b", new MxObjSelections());
+        bean.saveSelections(56, "job-c", new MxObjSelections());
+        for (String job : new String[] {"job-a", "job-b", "job-c"})
+            assertNotNull(job, bean.getSelections(job));
         bean.releaseSelections(54);
         assertNull(bean.getSelections("job-a"));
+        assertNull(bean.getSelections("job-b"));
+        assertNotNull(bean.getSelections("job-c"));
+        bean.releaseSelections(56);
+        assertNull(bean.getSelections("job-c"));
+    }
+
+    /** Ending a portal session that saved no selections leaves those of the others. */
+    @Test
+    public void sessionWithoutSelectionsReleasesNone() {
+        SoapBeanImpl bean = new SoapBeanImpl();
+        bean.saveSelections(57, "job-d", new MxObjSelections());
+        bean.releaseSelections(58);
+        assertNotNull(bean.getSelections("job-d"));
+        bean.releaseSelections(57);
+        assertNull(bean.getSelections("job-d"));
     }
 }
